The API client can only reach one server, and that server is fixed when the client is built. It comes from the "api.base.url" system property or the default. The test URL constant is never used. A running app cannot switch between the live and test server, for example from a debug screen. Setting the property has no effect until the client happens to be rebuilt, which only happens while logged out. I want to switch the server at runtime through `setBaseUrl` and `useTestServer`. The choice should survive the automatic rebuilds, a bad URL should be rejected without breaking the client, and callers should be able to ask which server is in use.

Today the `RetrofitClient` constructor builds the whole stack in one go. It creates a TLS factory and a local `OkHttpClient` with the header interceptor and timeouts. It then creates a local lenient `Gson`, and finally a `Retrofit` whose base URL is the instance field `URL`. That field is initialised from `System.getProperty("api.base.url", BASE_URL)`. The OkHttp client and the Gson instance are locals, so once the constructor returns, nothing can build another `Retrofit` on the same client. The base URL is frozen into `retrofit`, and the only way to change it is to build a whole new `RetrofitClient`.

`getInstance` builds a new client only when `mInstance` is null, the token is null or empty, or the user ID is "-2". So a change to the system property after login is ignored until the user logs out. After logout, every call rebuilds everything. `TEST_BASE_URL` is declared but nothing reads it. Pointing a running app at another server is therefore impossible in practice, and that is the gap I want to close.

The shape I want keeps the expensive parts and swaps only the cheap one. `okHttpClient` and `gson` become instance fields instead of locals. The Retrofit construction moves into a private `buildRetrofit(String baseUrl)`, and the constructor calls it with `currentBaseUrl()`. That helper returns a static `baseUrlOverride` when one is set and otherwise the existing `URL` field. Changing the server then means calling `buildRetrofit` on the existing instance with the new URL and assigning the result to `retrofit`. The connection pool, TLS factory, interceptors and timeouts stay exactly as they are.

The override has to be static, not an instance field. `getInstance` throws away `mInstance` and builds a fresh one whenever the token is empty or the user ID is "-2". An instance-level override would silently vanish at the next logout, which would be confusing on a debug screen. Because it is static, the constructor of each rebuilt instance reads it through `currentBaseUrl()`, so the chosen server sticks until it is reset.

Another option the code itself suggests is to keep using the system property and force `mInstance = new RetrofitClient()` whenever it changes. I reject that. It creates a new TLS factory and OkHttp client every time, which is the cost the existing comment in `getInstance` already warns about. It also makes process-wide state the control surface for something that belongs to this class. The property stays as the default source, so anyone who sets it before startup sees no difference.

The public surface is small. `setBaseUrl(String)` sets or clears the override. `useTestServer(boolean)` maps true to `TEST_BASE_URL` and false to clearing the override. `getBaseUrl()` reports the URL the current `retrofit` really uses by asking Retrofit for its parsed base URL, so it cannot drift from what requests hit. Both static methods are `synchronized` on the class, the same lock `getInstance` uses. A switch therefore cannot interleave with a rebuild.

Retrofit throws `IllegalArgumentException` from `baseUrl` when the base URL's path does not end in a slash, which is an easy mistake to make by hand. So `setBaseUrl` trims the input and appends a missing "/". Null or blank input means "back to the default", so callers have a reset path without needing a third method. With an instance present, it builds the new Retrofit first, targeting either the normalised URL or that instance's `URL` when resetting. It assigns the override only after the build succeeds. An unparseable URL then throws `IllegalArgumentException` and leaves both `retrofit` and the override untouched. With no instance yet, it still validates by passing the URL to a throwaway `Retrofit.Builder().baseUrl(...)`, so a bad value cannot lurk until the next `getInstance`.

Take `setBaseUrl("https://api.tutor.example")` as an example. Today there is no such call. After the change the value is normalised to "https://api.tutor.example/", `mInstance.retrofit` is rebuilt on the same `okHttpClient`, and `getBaseUrl()` returns "https://api.tutor.example/". After a logout, `getInstance` constructs a new client whose `currentBaseUrl()` still yields that override. A second example is `setBaseUrl("not a url")`. Retrofit rejects it with `IllegalArgumentException`, `baseUrlOverride` keeps its previous value, and requests keep going where they went before.

Replacing `retrofit` while other threads call `getApi` without the lock raises a visibility issue. I mark the public field `volatile`, which is source compatible for anyone reading or assigning it. `getApi` then always sees a fully built instance. Proxies that callers already hold were created from the old `Retrofit`, and they keep the old base URL. That is inherent to Retrofit, so I document it in the `getApi` comment instead of trying to track proxies.

The other comments need touching as well. The file header gains a sentence on runtime switching. The comment on `URL` now says it is the default and that the override takes precedence. The `getInstance` comment about rebuilding while the token is empty stays true as written, and its condition is unchanged. The header interceptor, the timeouts and the logging interceptor are untouched, because they live on the shared client, and sharing it is the point.

A test should cover the following. Setting an override and calling `getInstance` after the token is cleared yields a client whose `getBaseUrl()` still equals the override. A URL without a trailing slash gets one. Null and blank inputs both restore the system-property or `BASE_URL` value. An invalid URL throws and leaves `getBaseUrl()` unchanged. `useTestServer(true)` results in `TEST_BASE_URL`, and the OkHttp client behind the rebuilt `retrofit` is the same object as before the switch.

@@ -4,7 +4,8 @@
  * timeouts, attaches a logging interceptor and parses JSON leniently through Gson. getInstance
  * returns the cached instance but builds a new one whenever the stored token is null or empty or
  * the user ID is "-2". getApi then creates an ApiService from whichever Retrofit instance is
- * current.
+ * current. The base URL can be switched at runtime with setBaseUrl or useTestServer; the choice
+ * is kept across the rebuilds done by getInstance and reuses the existing OkHttp client.
  */
 package com.tornevo.core.retrofit;
 
@@ -31,14 +32,23 @@
 
     private TlsSocketFactory tlsSocketFactory;
     private static RetrofitClient mInstance;
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+    private OkHttpClient okHttpClient;
+    private Gson gson;
+
+    /**
+     * Base URL chosen at runtime through setBaseUrl or useTestServer. It is static so that it
+     * survives the rebuilds done by getInstance. Null means no override.
+     */
+    private static String baseUrlOverride;
 
     public static final String BASE_URL = "https://api.tutor.example/";
     public static final String TEST_BASE_URL = "https://api.tutor.example/";
 
     /**
-     * The base URL is read from the "api.base.url" system property, falling back to BASE_URL.
+     * The default base URL is read from the "api.base.url" system property, falling back to
+     * BASE_URL. A runtime override set through setBaseUrl takes precedence over it.
      */
     private String URL= System.getProperty("api.base.url", BASE_URL);
 
@@ -50,7 +60,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient okHttpClient=new OkHttpClient.Builder()
+        okHttpClient=new OkHttpClient.Builder()
                 .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -77,21 +87,37 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
+        retrofit = buildRetrofit(currentBaseUrl());
+
+    }
+
+    private String currentBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : URL;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-
     }
 
     public ApiService getApi() {
-        // Each call creates a new ApiService proxy from the current Retrofit instance.
+        // Each call creates a new ApiService proxy from the current Retrofit instance. A proxy
+        // created before setBaseUrl keeps sending requests to the old base URL.
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the base URL the current Retrofit instance sends requests to.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public static synchronized RetrofitClient getInstance() {
@@ -106,4 +132,39 @@
         return mInstance;
     }
 
+    /**
+     * Points all ApiService proxies created afterwards at the given base URL. A missing trailing
+     * slash is added. The current Retrofit instance is rebuilt on the existing OkHttp client, so
+     * no new TLS factory or connection pool is created. Null or a blank string restores the
+     * default base URL.
+     *
+     * @throws IllegalArgumentException if the URL cannot be used as a base URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+
+        if (mInstance != null) {
+            String target = normalized != null ? normalized : mInstance.URL;
+            // Built before the override is stored, so an invalid URL leaves the old state intact.
+            mInstance.retrofit = mInstance.buildRetrofit(target);
+        } else if (normalized != null) {
+            // No instance yet: let Retrofit validate the URL now instead of at the next getInstance
+            new Retrofit.Builder().baseUrl(normalized);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Switches between TEST_BASE_URL and the default base URL.
+     */
+    public static synchronized void useTestServer(boolean useTest) {
+        setBaseUrl(useTest ? TEST_BASE_URL : null);
+    }
+
 }
